The friend group picker's request code, 12423, is written out twice: once where the picker is started and once where its result is checked. Only a comment keeps the two in step. The value should be defined once so the two sides cannot drift apart.

Today selectFriendGroup starts the picker with startActivityForResult(intent, 12423), and onActivityResult only handles the result when requestCode == 12423. The two literals are tied together only by the comment "The request code must match the one onActivityResult checks." If someone changes one number and not the other, the result is silently dropped. No error appears, and the mass send route never opens. The repetition is the weakness, and a comment cannot enforce it.

I'll name the value once as a private static final int and use it in both places. A constant scoped to this fragment fits, because the code only has meaning between this fragment's own start and result handling, and nothing outside should rely on it. While in selectFriendGroup I'll also drop the extras local that is only used once, and pass postcard.getExtras() straight to intent.putExtras. That behaves identically. The matching comment becomes unnecessary, so I'll replace it with a short comment on the constant explaining that both sides share it.

Behaviour stays exactly the same. With requestCode 12423 and RESULT_OK, the current check passes and navigation to "/message/mass/send" happens. The new check compares against REQUEST_SELECT_FRIEND_GROUP, which is 12423, so it passes in the same way. With some other request code, for example 1, both old and new conditions are false and nothing happens. The extra key "data" and both route paths stay untouched, so the picker and the mass send screen see no difference. A test only needs to confirm that a RESULT_OK result with the picker's request code still navigates, and that any other code is ignored.

Nothing else in the file refers to the number, and the constant is private, so no other code is affected.

@@ -54,6 +54,9 @@
         return R.layout.fragment_me;
     }
 
+    // Request code of the friend group picker, shared by selectFriendGroup and onActivityResult.
+    private static final int REQUEST_SELECT_FRIEND_GROUP = 12423;
+
     @Override
     public void selectFriendGroup() {
         Postcard postcard = ARouter.getInstance().build("/user/friend/group/select");
@@ -62,11 +65,8 @@
         LogisticsCenter.completion(postcard);
 
         Intent intent = new Intent(getActivity(), postcard.getDestination());
-        Bundle extras = postcard.getExtras();
-
-        intent.putExtras(extras);
-        // The request code must match the one onActivityResult checks.
-        startActivityForResult(intent, 12423);
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, REQUEST_SELECT_FRIEND_GROUP);
     }
 
     @Override
@@ -88,7 +88,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12423 && Activity.RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_SELECT_FRIEND_GROUP && Activity.RESULT_OK == resultCode) {
             // 操作成功
             ArrayList<Integer> selectedFriendId = data.getIntegerArrayListExtra("data");
             Logger.info("选择的是" + selectedFriendId);
